The tags line in the swim set details panel is built from whatever the tag list holds, without any checks. A tag whose name is null is shown as the word "null". A blank name leaves an empty slot between two commas. The same tag entered twice, or with different capitalisation, is listed twice. A null entry in the list crashes the panel.

The line should read cleanly. Show each real tag name once, trimmed, in the order the set lists them, and skip null entries and empty names. A set whose tags are all unusable should show an empty line.

Today `show` builds the tags text by looping over `data.getTags()` with a counter `i`. It appends ", " before every tag except the first and then appends `tag.getName()` directly. The loop assumes every element is a real tag with a meaningful name. String concatenation turns a null name into the four letters "null". A name that is only spaces is appended unchanged, and a repeated name is appended again. A null element in the list throws a NullPointerException on `tag.getName()`, so the tags line never gets filled in.

Take a list whose names are "Kick", "kick", a null name and " ". The present loop produces "Kick, kick, null,  ". With the new rules the same list gives just "Kick". The second entry matches the first once case is ignored, the null name is skipped, and the blank one trims to nothing. A plain list A, B, C gives "A, B, C" both before and after, so the ordinary case does not change.

I am moving the joining into a private static helper, `formatTags(List<Tag>)`, that returns the finished string. This is more than tidying. The rules now involve trimming, a seen-set and several skip conditions. Written inline they would bury the short list of `setText` calls in `show`, and the helper is also a single place to test. The helper keeps the existing contract for a null list and returns "", the same as the current `tagString` initial value. It uses a StringBuilder and decides about the separator from whether anything has been written yet, not from a loop index. This matters because skipped entries must not leave a leading separator. A counter-based test like `i++ != 0` would put ", " before the first kept tag if the first element were skipped, so it cannot stay.

I considered keeping the counter and counting only kept tags. Checking `tagString.length() != 0` is simpler and cannot get out of step with what has actually been appended, so I prefer it. The separator becomes a `TAG_SEPARATOR` constant with the same ", " value, so the visible format stays identical.

For duplicates, the helper keeps the first occurrence, in its trimmed form, and drops later ones. The comparison key is the trimmed name lowercased with `Locale.ROOT`. The root locale avoids surprises with locale-specific case rules, where the device language could otherwise decide whether two names count as equal. Keeping the first occurrence preserves the list order the set already has. I deliberately do not sort. Order is not part of what is being fixed, and the tags probably come back in an order the rest of the app relies on.

Trimming also applies to the text that is shown, not only to the key. A name stored as " Kick " displays as "Kick". That is a visible difference, but it is what the task asks for, and leading or trailing spaces next to a comma separator only look like formatting mistakes. I assume `BaseOption.getName()` returns a String, as the existing concatenation strongly suggests. That assumption still has to be checked when the helper is compiled.

While reworking this part of `show`, I am also folding the three yes/no rows into a small `yesNo(boolean)` helper that returns the string resource id. The test-set row currently spells its condition as `!data.hasTestSet()? R.string.constants_no: R.string.constants_yes`. That needs a comment to explain that it matches the other rows. Routing all three through one mapping makes the equivalence obvious, and the explanatory comment becomes unnecessary, so it goes away with the line it explained. The results are unchanged: true maps to `constants_yes` and false to `constants_no` for favorites, circuits and test set alike. The author and use-count lines stay as they are.

The class header comment says the tags are joined into a single comma-separated line. That is still true but now incomplete, so I am extending it to say that the line follows list order and leaves out blank names and repeats. The new imports are `HashSet`, `Set` and `Locale`, all from the standard library. The existing `List` import stays. No names that other code might use change. `show`, `initUI`, `getContainerViewResId` and the constructors keep their signatures, and the new members are private.

Edge cases to pin down in a test: a null list gives ""; an empty list gives ""; a list with only null elements, null names or blank names gives ""; a first element that is skipped does not produce a leading ", "; and duplicates differing only in case or surrounding spaces collapse to the first spelling, trimmed. A test should also confirm that A, B, C still gives exactly "A, B, C". Since `formatTags` is static and depends only on its argument, these cases can be exercised directly without inflating a layout, once it is made visible to tests.

This change does nothing for a null `data` or for calling `show` before `initUI`. Those are separate contracts that the existing comments already state. The fix stays confined to how the tag text and the yes/no rows are produced.

@@ -3,7 +3,8 @@
  * hold the ids used there, and show, which needs initUI to have run first, fills them from the
  * set. The author comes from the owner's first and last name and the use count from the number
  * formatter. Favorite, circuit and test-set status map to yes or no string resources, and the tags
- * are joined into a single comma-separated line.
+ * are joined into a single comma-separated line in list order, leaving out null or blank names and
+ * names that repeat an earlier one.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -18,7 +19,10 @@
 import com.elrafen.mainset.util.FormatterUtil;
 import com.elrafen.ondeck.entities.SwimSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MsSwimsetAdditionalDetailsView extends MsBaseSetAdditionalDetailsView<SwimSet> {
 	private MsTextView additionalAuthor;
@@ -27,6 +31,8 @@
 	private MsTextView additionalTags;
 	private MsTextView additionalTestSet;
 	private MsTextView additionalCircuit;
+
+	private static final String TAG_SEPARATOR = ", ";
 
 	public MsSwimsetAdditionalDetailsView(Context context) {
     	this(context, null);
@@ -64,24 +70,10 @@
 			FormatterUtil.formatName(ownerInfo.getFirstName(), null, ownerInfo.getLastName());
 		additionalAuthor.setText(authorName);
 		additionalUseCounts.setText(FormatterUtil.formatNumber(Integer.valueOf(data.getUseCounts())));
-		additionalFavorites.setText(data.isFavorite()? R.string.constants_yes: R.string.constants_no);
-		additionalCircuit.setText(data.isCircuits()? R.string.constants_yes: R.string.constants_no);
-		// The condition is negated but the mapping matches the other rows: a set with a test set
-		// shows yes.
-		additionalTestSet.setText(!data.hasTestSet()? R.string.constants_no: R.string.constants_yes);
-		String tagString = "";
-		List<Tag> tags = data.getTags();
-		if (tags != null) {
-			int i = 0;
-			// i counts the tags so the separator goes before every tag except the first, e.g. A,
-			// B, C gives "A, B, C"; a null or empty list gives "".
-			for (BaseOption tag: tags) {
-				if (i++ != 0)
-					tagString += ", ";
-				tagString += tag.getName();
-			}
-		}
-		additionalTags.setText(tagString);
+		additionalFavorites.setText(yesNo(data.isFavorite()));
+		additionalCircuit.setText(yesNo(data.isCircuits()));
+		additionalTestSet.setText(yesNo(data.hasTestSet()));
+		additionalTags.setText(formatTags(data.getTags()));
 	}
 	
 	@Override
@@ -89,4 +81,34 @@
 		// This layout must contain every id looked up in initUI.
 		return R.layout.additional_detail_swimset;
 	}
+
+	private static int yesNo(boolean value) {
+		return value? R.string.constants_yes: R.string.constants_no;
+	}
+
+	/**
+	 * Joins the tag names in list order, e.g. A, B, C gives "A, B, C". Null tags, null or blank
+	 * names and names that repeat an earlier one (ignoring case and surrounding spaces) are left
+	 * out, so Kick, kick, " " gives "Kick"; a null or empty list gives "".
+	 */
+	private static String formatTags(List<Tag> tags) {
+		if (tags == null)
+			return "";
+		StringBuilder tagString = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (BaseOption tag: tags) {
+			if (tag == null)
+				continue;
+			String name = tag.getName();
+			if (name == null)
+				continue;
+			name = name.trim();
+			if (name.length() == 0 || !seen.add(name.toLowerCase(Locale.ROOT)))
+				continue;
+			if (tagString.length() != 0)
+				tagString.append(TAG_SEPARATOR);
+			tagString.append(name);
+		}
+		return tagString.toString();
+	}
 }
